The screen that shows one organization's spun resources trusts its jump parameters completely. If the organization's id is missing or empty, the screen still opens and builds its resource list for no organization at all. If the organization type arrives as some other kind of value, the screen crashes with a bare ClassCastException. In both cases the user should get a readable message that names the shop when its name is known, and the screen should close. Developers should be able to tell from the log which parameter was wrong. A missing type must stay acceptable, as today.

The job of this screen is to show the spun resources of one organization, and initData is where it learns which one. It reads orgName and orgId, casts orgType, reads orgLogo and id, then builds a SpunMarketFragment in SHOP_DETAIL mode and shows it. Nothing between the reading and the building asks whether the values make sense, so every mistake on the way in either travels on into the fragment or blows up at the cast.

The first gap is orgId. Without it there is no organization to show, yet the fragment is created all the same. What the fragment then does is something I can only infer: it probably sends a request with an empty organization, and the user sees an empty list, a server error, or resources that do not belong to the shop they tapped. None of those says what went wrong. The place that knows the id is absent is initData, so that is where the failure should be reported.

The second gap is the cast to CompanyShopType. jumpParam.get hands back a plain object, and any non-null value of another class throws ClassCastException inside initData. The exception names the two classes, but not the parameter or the organization, and the user simply loses the app. A null passes through the cast without trouble and goes to the fragment as null. That is existing, deliberate behaviour according to the comment beside it, so I keep it and reject only a value that is present and of the wrong class.

Two inputs make the difference concrete. With orgName "North Mill", orgId "" and no orgType, the present lines set orgType to null and construct the fragment with an empty orgId. With the new lines, findParameterProblem returns "orgId is missing or empty", the user reads "Could not open the spun resources of North Mill. Please reload the shop and try again.", and the screen finishes with no fragment added. With orgId "12" and orgType given as the String "SPUN", the present lines throw at the cast. The new ones log that orgType is a java.lang.String where a CompanyShopType is expected, show the same kind of message and close.

I considered wrapping the cast in a try and catch and falling back to null. It would stop the crash, but it would turn a programming mistake into a silent one: the fragment would get null as if the caller had left the type out, and nobody would learn otherwise. An instanceof check made before the cast keeps the two situations apart and lets the log state the class that really arrived. I also considered leaving the screen open with an empty content area, but a shop page without a shop has nothing to offer, and closing it returns the user to where they can try again.

The check and the reaction are separate helpers. findParameterProblem only decides and returns a technical reason or null, while closeWithProblem does the logging, the toast and the finish. The technical reason goes to the log and never to the user, because a parameter key or a Java class name means nothing to someone looking for yarn. The user text depends only on whether orgName is known, and falls back to "this shop" when it is not.

Order matters in a few spots. orgName and orgId are read before the check, so both are available for the message and the log line. The return comes before the fragment is built, which means a refused screen never constructs SpunMarketFragment. orgLogo and id are not read in that case, and that is harmless since the screen is closing. The toast uses the application context so that it does not hang on to an activity that is finishing. The rest of the setup, such as the click listeners, probably still runs after initData returns; calling finish does not destroy the activity on the spot, so that should be safe, though it is worth confirming on a device.

For emptiness I use TextUtils.isEmpty, which treats null and the empty string alike. I therefore don't need to rely on which of the two getString gives for an absent key. I do not trim or otherwise judge the id: any non-empty value goes on to the fragment exactly as before, with the same constructor arguments. The shop detail screen opens this one with the organization's name among its parameters, and I expect it to send the id as well, which has to be checked before this goes in.

The message is written directly in the code, since this work is confined to the one class. If the app keeps its user texts in string resources or in another language, the sentence should move there later; the parts that matter are that it names the shop and suggests a next step.

A test should pin down four cases. An empty orgId leaves the activity finishing, with a toast that contains the organization's name. The same without a name says "this shop". A String as orgType finishes the activity and throws nothing. A valid orgId with no orgType still opens and adds its fragment, which guards the tolerance for a missing type. The class comment also needs to mention the refusal, because it currently describes the fragment as always being added.

@@ -2,10 +2,15 @@
  * Shows one organization's spun resources inside flContent, with buttons for the shopping cart and
  * purchase orders. initData reads the organization's id, name and type and a resource id from the
  * jump parameters. It passes them to a single SpunMarketFragment in SHOP_DETAIL mode, which it
- * adds as index 0 and shows at once. The activity asks for event delivery, but its receiveEvent
- * only hands each event to the base class.
+ * adds as index 0 and shows at once. When the organization's id is missing or its type is of the
+ * wrong class, no fragment is added: the user gets a message and the screen closes. The activity
+ * asks for event delivery, but its receiveEvent only hands each event to the base class.
  */
 package com.evvelin.yimianshop.business.spun;
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.kongzue.baseframework.interfaces.FragmentLayout;
 import com.kongzue.baseframework.util.FragmentChangeUtil;
@@ -28,6 +33,8 @@
 
 @FragmentLayout(R.id.flContent)
 public class CompanySpunResourceAct extends SyBaseActivity {
+    private static final String TAG = "CompanySpunResourceAct";
+
     private ActCompanySpunResourceBinding binding;
     private CompanyShopType orgType;
     private String orgLogo;
@@ -47,15 +54,39 @@
     public void initData(JumpParameter jumpParam) {
         orgName = jumpParam.getString("orgName");
         orgId = jumpParam.getString("orgId");
-        // The type arrives as a plain object and is cast; a missing entry leaves orgType null, and
-        // that null is handed to the fragment as is.
-        orgType = (CompanyShopType) jumpParam.get("orgType");
+        // The type arrives as a plain object, so its class is checked before the cast.
+        Object typeParam = jumpParam.get("orgType");
+        String problem = findParameterProblem(typeParam);
+        if (problem != null) {
+            closeWithProblem(problem);
+            return;
+        }
+        // A missing type is no problem: it leaves orgType null, and that null is handed to the
+        // fragment as is.
+        orgType = (CompanyShopType) typeParam;
         orgLogo = jumpParam.getString("orgLogo");
         id = jumpParam.getString("id");
         // The fragment is added here and not in initFragment because it needs the values read just
         // above. show(0) works only while this is the first fragment added.
         getFragmentChangeUtil().addFragment(new SpunMarketFragment(ResourceShowType.SHOP_DETAIL, null, orgId, orgName, id, orgType));
         getFragmentChangeUtil().show(0);
+    }
+
+    /**
+     * Says what is wrong with the organization's id or type, in words meant for the log.
+     *
+     * @param typeParam the "orgType" entry as it arrived, may be null
+     * @return the problem, or null when the screen can open
+     */
+    private String findParameterProblem(Object typeParam) {
+        if (TextUtils.isEmpty(orgId)) {
+            return "orgId is missing or empty";
+        }
+        if (typeParam != null && !(typeParam instanceof CompanyShopType)) {
+            return "orgType is a " + typeParam.getClass().getName()
+                    + ", expected a " + CompanyShopType.class.getName();
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +125,19 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+
+    /**
+     * Logs the problem, tells the user that the shop's resources cannot be opened and closes the
+     * screen. The user's text names the shop when its name is known, never the parameter at fault.
+     */
+    private void closeWithProblem(String problem) {
+        Log.e(TAG, "Cannot show spun resources: " + problem
+                + " (orgId=" + orgId + ", orgName=" + orgName + ")");
+        String shop = TextUtils.isEmpty(orgName) ? "this shop" : orgName;
+        String message = "Could not open the spun resources of " + shop
+                + ". Please reload the shop and try again.";
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
